When a web page checks for a user's certificate and one is found, the reply gives the validity period only as two formatted dates, `ntb` and `nta`. The page has to parse them and compare them with its own clock to warn about a coming expiry or to notice a certificate that is not valid yet.

The successful reply should also carry three string fields: `daysleft`, the whole days remaining, rounded down; `isexpiring`, "1" when fewer than 30 days remain, else "0"; and `isstarted`, "1" once the validity period has begun, else "0". Existing fields and error codes must stay as they are.

Today the reply describes the validity period through `ntb` and `nta`, both passed through `CpuUtil.formatDate`. The other fields near them are the subject, the name and the certificate itself. Nothing says how close the certificate is to its end, so a page that wants to prompt for renewal has to take a display string apart and do date arithmetic on it.

The task is in a better position to answer. It already reads the clock into `now` and compares that with `cert.notAfter.getTime()` to refuse an expired certificate. A page doing its own sum may use another clock, or read the formatted date in another time zone, and so disagree with the decision made here. The start of the period has a gap too: the expiry check looks only at `notAfter`, so a certificate whose `notBefore` lies ahead passes it just like one already in force.

I want the figures to come from the same `now` as the expiry check. A second reading a few milliseconds later could fall just after `notAfter` and give a negative remainder for a certificate that has just been accepted. With one reading, anything that gets past `now > cert.notAfter.getTime()` has a remainder of zero or more, and I say so in a comment beside the variable, so that nobody adds another reading later.

I considered refusing a certificate that has not started, or one about to expire, with an error code. That would take away a reply pages get today, and a device clock running slightly slow would make a freshly issued certificate look missing. Informational fields leave the choice to the page. I also prefer them to a different format for `nta`, because pages probably depend on the present text. The names and the "1"/"0" values keep to the all-string form of the neighbouring fields.

For the count I use `TimeUnit.MILLISECONDS.toDays`, which drops the partial day. The expiring flag is derived from that rounded count and not from the raw milliseconds, so the two fields cannot contradict each other: `daysleft` below 30 always goes with "1", and 30 or more with "0". The threshold of 30 is a product choice, so it sits in a named constant, `EXPIRING_DAYS`, where it is easy to find and adjust.

Take a certificate already in force with 29 days and 23 hours left. At present the page gets its two dates and no more; with the new fields it also gets `daysleft` "29", `isexpiring` "1" and `isstarted` "1". With exactly 30 days left the values are "30", "0" and "1". For a certificate that starts tomorrow and ends 365 days from now, they are "365", "0" and "0", where today only the `ntb` text hints that it cannot be used yet.

The boundaries need care. When `now` equals `notAfter` the expiry check still lets the certificate through, so the reply carries "0" days and the expiring flag set, which is right for its last instant. One millisecond later the request ends in `CERT_NOT_FOUND`, as it does now, and no fields are sent. When `now` equals `notBefore` the certificate counts as started, so both ends of the period are inclusive. The browser client builds this task from a callback handler and the two request values, and that call needs no change because the constructor keeps its parameters.

I put the calculation in a small static method that takes the two dates and the time, so a test can pass fixed values without a database or a real clock. Tests should pin 30 days exactly against one millisecond less, which moves the count from "30" to "29" and the flag from "0" to "1". They should also cover a remainder of zero, and `now` at `notBefore` and one millisecond before it. One check on a full reply should confirm that `ntb` and `nta` still arrive unchanged beside the new fields.

@@ -22,12 +22,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import ixravio.CryptoUtils;
 import ixravio.HexUtils;
 import com.welnotix.twid.TwidException;
 
 public final class CheckCertTask extends CryptoTask {
+    // A certificate with fewer whole days left than this is flagged as expiring in the reply, so
+    // the page can suggest a renewal while the certificate still works.
+    static final long EXPIRING_DAYS = 30;
+
     public final TwidBrowserClient browserClient;
     public final String comNo;
     public final String userId;
@@ -37,6 +42,24 @@
         this.browserClient = browserClient;
         this.comNo = comNo;
         this.userId = userId;
+    }
+
+    // Adds the fields that tell the page where the certificate stands in its validity period at
+    // the time now, as strings like the rest of the reply:
+    //   daysleft    whole days until notAfter, rounded down, so "0" means less than 24 hours
+    //   isexpiring  "1" when daysleft is below EXPIRING_DAYS, otherwise "0"
+    //   isstarted   "1" from notBefore on, "0" while notBefore is still ahead
+    // isexpiring is taken from the rounded count, not from the milliseconds, so that it never
+    // contradicts daysleft. The caller has already turned away a certificate past notAfter, so
+    // the time left is never negative here.
+    static void putValidity(HashMap<String, Object> params, Date notBefore, Date notAfter, long now) {
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - now);
+        boolean expiring = daysLeft < EXPIRING_DAYS;
+        boolean started = now >= notBefore.getTime();
+
+        params.put("daysleft", String.valueOf(daysLeft));
+        params.put("isexpiring", expiring ? "1" : "0");
+        params.put("isstarted", started ? "1" : "0");
     }
 
     @Override
@@ -89,6 +112,8 @@
         }
 
         if (cert != null) {
+            // This one reading of the clock serves both the expiry check and the validity fields
+            // of the reply, so the two always agree.
             long now = new Date().getTime();
             // Expiry is checked to the millisecond: with notAfter at time T, a check at T passes
             // and one at T+1 reports CERT_NOT_FOUND, the same code as having no certificate.
@@ -112,6 +137,8 @@
             params.put("cn", cert.cn);
             params.put("ntb", CpuUtil.formatDate(cert.notBefore));
             params.put("nta", CpuUtil.formatDate(cert.notAfter));
+            // ntb and nta are display text; these fields spare the page from parsing them.
+            putValidity(params, cert.notBefore, cert.notAfter, now);
             params.put("certb64", Base64.encodeToString(cert.cert, Base64.NO_WRAP));
             params.put("certname", cert.certName);
             params.put("certfinger", fingerprint);
